When a scene is cloned, the clone's name and clone number are worked out without any trace. Some names give surprising results: a name with two numbered "#" parts can produce a clone whose clone number differs from the number at the end of its name, and a number too large for an Int quietly counts as 1. Nobody reading the logs can tell that this happened, or which scene a clone came from. Cloning should leave a routine diagnostic record and a warning for each of these odd cases. The resulting scenes must stay exactly as they are today.

`createClone` derives two values from the source name. `generateNextSceneName` builds the new name by bumping the digits at the end of the part after the last '#', and `getSceneCloneNumber` then reads a number back out of that new name. Both use `toIntOrNull() ?: 1`, so any parse that fails turns into 1 without a trace. The fallback itself is reasonable, because a worker should still get a clone from an oddly named scene. The weakness is that a fallback and an ordinary result look identical afterwards.

The less obvious problem is that the two functions look at different ends of the name. `CLONE_NUM.find` returns the first "#N" match, while the bump works on the last part. For a source named "A#1#4", the digits after the last '#' are 4, so the clone is named "A#1#5", but the first match in that name is "#1" and the clone number becomes 1. A plain "Shelf #2" hides this, since it has only one '#': the name becomes "Shelf #3" and the clone number is 3.

The second silent case is size. For "Shelf #99999999999" the trailing digits are found, but they do not fit an Int, so `lastNum` is 1 and `nextNumber` is 2. Numbering restarts, and the new name probably collides with that of an earlier clone. Today this looks exactly like a scene whose last part has no digits at all, although only the oversized number is a real anomaly.

I could make `getSceneCloneNumber` read the last number instead of the first, but that changes the value stored in the clone, and other code or saved scenes may rely on it. `SceneDomainService` also hands the result of `createClone` straight to its own callers, so a changed number would travel further. Making the mismatch observable is the safe step, and it shows whether such names occur in practice before anyone decides on a different rule. So every returned name, number and fallback stays as it is.

For output I use `java.util.logging`. The class depends on plain JVM types such as `UUID`, and this logger keeps it usable in a local unit test without a mocked platform class. The routine record goes out at FINE, which default logger settings normally suppress, and I check `isLoggable` first so that the longer message is not built for nothing. The odd cases go out as warnings. I avoid the overloads that take a message supplier, because older Android versions may lack them.

The record needs the clone's id and number before the `Scene` is constructed, so both move into local values that are passed to the constructor in the same positions. This also means that `getSceneCloneNumber` still runs once per clone and cannot warn twice. The routine message names the source, the new name, the new id, the clone number, the visit and the template, which is enough to connect a clone with its origin.

With the new lines, "A#1#4" still gives "A#1#5" and clone number 1, plus a warning that the name ends with 5. "Shelf #99999999999" still continues from 1, plus a warning that its number does not fit an Int. A source ending in 2147483647 wraps to a negative `nextNumber`, so the '#' is followed by a minus sign and `CLONE_NUM` finds nothing. That case reaches the warning in `getSceneCloneNumber`, which reports null digits. The mismatch check skips it, because the trailing digits of that name do not parse as an Int either.

A test should attach a handler to the logger named after the class and pin three things. "Shelf #2" gives no warning, "A#1#4" gives exactly one, which mentions both 1 and 5, and the oversized number gives exactly one. Each case should also assert the returned name and clone number, so that the diagnostics can never start to influence the result.

@@ -2,6 +2,8 @@
 
 import com.zenrotix.mars_pn_russia_ir.data.entity.Scene
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 /**
@@ -18,14 +20,17 @@
      */
     fun createClone(scene: Scene): Scene {
         val newName = generateNextSceneName(scene.scene_name)
+        val cloneId = UUID.randomUUID().toString()
+        val cloneNumber = getSceneCloneNumber(newName)
+        logClone(scene, cloneId, newName, cloneNumber)
         return Scene(
-            UUID.randomUUID().toString(),
+            cloneId,
             newName,
             scene.visit_id,
             scene.state,
             0,
             scene.sceneTemplateId,
-            getSceneCloneNumber(newName),
+            cloneNumber,
             scene.sceneOrder,
         ).apply {
             cloneable = scene.cloneable
@@ -36,7 +41,33 @@
 
     // Clone number taken from the "#N" part of the name; 1 when there is none.
     private fun getSceneCloneNumber(sceneName: String): Int {
-        return CLONE_NUM.find(sceneName)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+        val digits = CLONE_NUM.find(sceneName)?.groupValues?.get(1)
+        val number = digits?.toIntOrNull()
+        if (number == null) {
+            LOGGER.warning("No usable clone number in \"$sceneName\" (digits: $digits), using 1")
+        }
+        return number ?: 1
+    }
+
+    /**
+     * Records which scene a clone comes from. Warns when the clone number, read from the first
+     * "#N" of the name, differs from the number the name ends with.
+     */
+    private fun logClone(source: Scene, cloneId: String, cloneName: String, cloneNumber: Int) {
+        val nameNumber = TRAILING_DIGITS.find(cloneName)?.groupValues?.get(1)?.toIntOrNull()
+        if (nameNumber != null && nameNumber != cloneNumber) {
+            LOGGER.warning(
+                "Clone \"$cloneName\" ($cloneId) gets clone number $cloneNumber, " +
+                    "but its name ends with $nameNumber"
+            )
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Cloning \"${source.scene_name}\" as \"$cloneName\": id $cloneId, " +
+                    "clone number $cloneNumber, visit ${source.visit_id}, " +
+                    "template ${source.sceneTemplateId}"
+            )
+        }
     }
 
     companion object {
@@ -44,6 +75,8 @@
 
         private val TRAILING_DIGITS = Regex("(\\d+)$")
         private val CLONE_NUM = Regex("#\\s*(\\d+)")
+
+        private val LOGGER = Logger.getLogger(SceneCloneService::class.java.name)
     }
 
     /**
@@ -59,9 +92,14 @@
         val baseName = parts.dropLast(1).joinToString("#") // everything before the last '#'
         val lastPart = parts.last()
         // Take trailing digits when present, else 1, so the next number defaults to 2
-        val lastNum = lastPart.let { part ->
-            TRAILING_DIGITS.find(part)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+        val lastDigits = TRAILING_DIGITS.find(lastPart)?.groupValues?.get(1)
+        val parsedNum = lastDigits?.toIntOrNull()
+        if (lastDigits != null && parsedNum == null) {
+            LOGGER.warning(
+                "Number $lastDigits in \"$sceneName\" does not fit an Int, continuing from 1"
+            )
         }
+        val lastNum = parsedNum ?: 1
 
         val nextNumber = lastNum + 1
         if (!TRAILING_DIGITS.containsMatchIn(lastPart)) {
